When the server answers a set-photo-paste request with a result byte other than 0 or 1, or the reply arrives with no packet at all, nothing happens. The pending key stays in the owner's pasteIndexMap and the update manager is never told to finish, so the paste looks as if it is still being set.

Treat both cases as a failed request: drop the pending key, finish the update, and leave a debug log line saying what came back. Transport errors, a result of 0 and a result of 1 must behave exactly as they do today.

This callback has several ways to end, and only some of them clean up. onStatus logs the error code, removes the pending key from owner.pasteIndexMap and calls finish on the update manager. A reply with result 0 does the same after reading and logging the message. A result of 1 ends in a refresh. But the default branch of the switch is a bare break, and the surrounding null check has no else, so an unexpected byte or a null packet falls out of onMessage without touching anything.

That matters because the key is meant to leave the map when the request fails. StickerManager sends the packet through RequestManager2 with a new callback built from itself, the paste id and two arrays, so this object is the natural place to learn how that request ended. If it stays silent, the entry remains in the map, and whatever was waiting on the update manager probably keeps waiting. I infer the second part from the fact that both failure paths take care to call finish.

Take a pending key of 500 and a reply whose byte at position 2 is 2. Under the present lines the switch reaches default, breaks, and 500 is still in pasteIndexMap with no call to finish and no log line. Under the new lines the result is logged as "setSuccessPhotoPaste unknown result:2", 500 is removed and finish is called. With a null packet the present code skips the whole body; the new code logs "setSuccessPhotoPaste no reply" and does the same cleanup.

The right reading of an unknown code is failure, not success. Only 1 is known to mean that the paste was set, and saving a paste locally on a code we do not understand could leave the device showing something the server never accepted. Calling refresh instead of finish would also be misleading, since nothing has been saved that would need refreshing. So the unknown case should share the failure path and store nothing, which also matches today's behaviour as far as the database is concerned.

The simplest approach would be to paste the remove and finish pair into two more places. It already exists twice, and the gap I am closing is the kind that appears when each branch has to remember the same two calls. I prefer a small private method, releasePendingKey, which holds the pair once and is called from all four failure paths. I keep the order inside it, removal first and then finish, so that anything finish triggers still sees the map without the key, as it does now.

I also considered folding result 0 into default, since both now clean up alike. That would be wrong, because a 0 reply carries an error string that is read and logged, while I know nothing about what follows an unknown byte. Calling readString there could read rubbish or run past the end. The default branch therefore logs only the result itself. To do that I read the byte into a local before the switch; an int holds any byte value, so the matching against 0 and 1 is unaffected, and a byte such as -1 simply prints as -1.

One edge to think about is a double call. If the transport layer were to report an error through onStatus and also deliver a null packet for the same request, the cleanup would run twice. Removing an absent key does no harm on an ordinary map, but whether finish tolerates a second call still has to be checked in the update manager. I would expect one request to end through one of the two methods, so I do not add a flag to guard against it.

The comment at the top of the file has to change too, because it states that any other byte does nothing. It should say that a missing reply and every result except 1 count as failures. The method's own comment should note that a result of 1 does not go through it, so nobody later assumes that it runs on every outcome.

A test should pin down the result byte against the cleanup: for 0, for 2, for -1 and for a null packet, the pending key is gone from pasteIndexMap, finish has been called once and no paste has been saved. For 1 it should check that finish is not called by this class and that refresh is. An onStatus case with any error code completes the set. It is also worth putting a second key in the map and asserting that it survives, since the cleanup must only touch the key this callback was created for.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a request that sets a photo paste for one pending key. A transport failure,
- * or a reply whose result byte at position 2 is 0, removes the pending key from the owner's
- * pasteIndexMap and calls finish on the update manager. A result of 1 saves the paste to the
- * database and refreshes; any other byte does nothing.
+ * a missing reply, or a reply whose result byte at position 2 is anything but 1, counts as a
+ * failure: it removes the pending key from the owner's pasteIndexMap and calls finish on the
+ * update manager. A result of 1 saves the paste to the database and refreshes.
  */
 package gs.molo.moloapp.model;
 
@@ -31,23 +31,31 @@
         this.iconLocations = iconLocations;
     }
 
+    /**
+     * Ends a request that did not set the paste: forgets the pending key, then finishes the
+     * update. Every failure goes through here; a result of 1 does not.
+     */
+    private void releasePendingKey() {
+        owner.pasteIndexMap.remove(Long.valueOf(pendingKey));
+        OfflineService.instance.getUpdateManager().finish();
+    }
+
     @Override
     protected final void onStatus(final int errorCode) {
         Log.d("debug", "setSuccessPhotoPaste onError:" + errorCode);
-        owner.pasteIndexMap.remove(Long.valueOf(pendingKey));
-        OfflineService.instance.getUpdateManager().finish();
+        releasePendingKey();
     }
 
     @Override
     protected final void onMessage(final Packet packet) {
         if (packet != null) {
             packet.setPosition(2);
-            switch (packet.readByte()) {
+            final int result = packet.readByte();
+            switch (result) {
                 case 0: {
                     final String errorMessage = packet.readString();
                     Log.d("debug", "error:" + errorMessage);
-                    owner.pasteIndexMap.remove(Long.valueOf(pendingKey));
-                    OfflineService.instance.getUpdateManager().finish();
+                    releasePendingKey();
                     break;
                 }
                 case 1: {
@@ -72,9 +80,18 @@
                     OfflineService.instance.getUpdateManager().refresh();
                     break;
                 }
-                default:
+                default: {
+                    // Only 1 is known to mean that the paste was set. What follows an unknown
+                    // result is not known either, so nothing more is read from the packet.
+                    Log.d("debug", "setSuccessPhotoPaste unknown result:" + result);
+                    releasePendingKey();
                     break;
+                }
             }
+        }
+        else {
+            Log.d("debug", "setSuccessPhotoPaste no reply");
+            releasePendingKey();
         }
     }
 }
